The pull-based base for variable-rate effects gets confused when its configuration shifts. A ratio change counts only when `getRatio` returns a different object, so equal ratios can force a full setup on every pull. The input queues are sized from the ratio but are not enlarged when the ratio grows. A block queued in a cycle where the output was not pulled is pushed against the old channel and frame layout, which can crash or corrupt the queues. Ratio and format changes should be detected by value, and queues should always fit the block and ratio they serve.

Today the output port runs `cycleOutput` on every downstream fetch: `setupRequired`, then `commonSetup`, then the subclass `setup` and `process`. `cycle()` only calls `pushInputBlock`, which absorbs the cached input block and appends each channel's samples to its `FloatQueue`. Because `getInData(false)` caches the block, `commonSetup` and `pushInputBlock` normally see the same `WaveData` within one cycle. The trouble shows up whenever the configuration moves.

The first weakness is the ratio check at the end of `commonSetup`: `this.prevRatio != ratio` compares references. If a subclass builds a new `Fraction` on each `getRatio` call, which is easy to do when the ratio comes from a parameter, every pull counts as a ratio change and `setup(true)` runs on every block. Take `getRatio` returning a fresh 3/2 each time. Today the comparison is true on every pull even though the value never moves. I want the comparison made by value. I know `doubleValue()` exists because the sizing code already calls it, and two fractions of equal value give the same double. So a small helper that returns true when there is no previous ratio, false when the references match, and otherwise compares `doubleValue()` is enough. I prefer this to relying on `Fraction.equals`, whose semantics I would still have to check. In the 3/2 example the new check sees 1.5 against 1.5 and reports no change.

The second weakness lies in how the queues are sized. The capacity is `(int)(nbFrames * ratio.doubleValue() + 0.5) + getMaxPreSamples(ratio)`, so it depends on the ratio. Yet the queues are rebuilt only when `changes` is already true or `inputQueue` is null, and the ratio check runs after the rebuild, so a ratio change alone never resizes them. With 1024 frames, queues built at ratio 1/1 hold 1024 plus the pre-samples for 1/1. Raise the ratio to 3/2 with the same format and nothing else changed, and the queues keep that size. One block now needs 1536 plus the pre-samples for 3/2. `Resample` overrides `setupRequired` and may already report ratio changes that way, but the base class should not depend on that.

My fix is to compute the required size first and remember the capacity the queues were built with, in a new `queueCapacity` field. The queues are rebuilt when anything signals a change, or when the required size exceeds that capacity. In the example, 1536 plus the new pre-samples is larger than 1024 plus the old ones unless `getMaxPreSamples` drops by 512 or more, so the queues are rebuilt. When the ratio shrinks, the existing queues are big enough and keep their buffered samples. Rebuilding on every ratio change would throw away queued input for no reason. The ratio change still sets `changes` so the subclass reconfigures, exactly as before.

The third weakness is on the input side. `pushInputBlock` loops over the `nbChans` recorded at the last setup and indexes `inData.data[chan]`. In a cycle where nobody pulled the output, the block it absorbs was never looked at by `commonSetup`. If that block has fewer channels, the loop runs past the end of `data`. If it has more, the extra channels are silently dropped. If the frame count differs, a block of the wrong length goes into queues sized for the old one. I add a `matchesFormat` check that requires the queues to exist and the block's channel and frame counts to equal `nbChans` and `nbFrames`. When a block does not match, `pushInputBlock` sets `inputQueue` to null and returns, so the next pull rebuilds everything from a block it can see.

That same check feeds `commonSetup`: `changes |= !this.matchesFormat(srcWave)`. It also covers the old `inputQueue == null` case, so the rebuild condition can be `changes || requiredSize > queueCapacity`. `outAudio.prepare` probably already returns true when channel or frame counts change, but the queues are owned here, so the base class should check their layout itself rather than infer it from the output port.

I considered making `pushInputBlock` rebuild the queues itself on a mismatch. It cannot do that safely: it has no fresh ratio-based setup, and rebuilding there would skip the subclass `setup(true)` that a new layout needs. Dropping the queues and letting the next pull go through the normal path keeps one place where queues are created.

To keep that one place, the allocation loop moves out of `commonSetup` into `allocateQueues`, which also records `queueCapacity`, `nbFrames` and `nbChans`. The sizing formula moves into `requiredQueueSize`, and the comment about 1024 frames at 3/2 moves with it, since it still describes that formula exactly. The comment above the rebuild now names both triggers. The file header also needs to change, because it says `cycle()` only appends the block; now it may instead discard the queues when the block no longer fits.

`reset()` must clear the new capacity along with the queues. Otherwise a stale capacity could suppress a rebuild, although the null queues force one anyway through `matchesFormat`. I also zero `nbFrames` there next to `nbChans`, so that after a reset the recorded layout reflects "nothing configured". I leave `inData` and `prevRatio` alone: a null `inputQueue` already forces a rebuild and a full `changes` after a reset, and clearing the cached block could make a pull and a cycle in the same step read the port twice.

Edge cases. Before the first pull, `inputQueue` is null. Today `pushInputBlock` loops zero times because `nbChans` is 0. With the change it returns early through `matchesFormat`, so the block is dropped in both cases. When the pull and the cycle happen in the same step, which is the normal path, the cached block is the one `commonSetup` just configured for, so `matchesFormat` holds and samples are appended exactly as before. A ratio that stays numerically constant no longer forces `changes`, so `setup` receives false on steady-state pulls unless `setupRequired` or `prepare` say otherwise. That is what the "Check for new ratio" comment always meant.

Nothing visible to subclasses changes name or signature. `inputQueue`, `nbFrames` and `nbChans` stay protected fields, and the abstract methods `Resample` implements are untouched. `Resample` may see `setup(false)` more often when its ratio object is recreated with the same value, and a rebuild when its ratio grows past the queue capacity. Both follow from what `setup` and the queues are meant to reflect.

A test should pin down four things. A subclass returning a new `Fraction(3, 2)` on each call sees `setup(true)` once and then `setup(false)`. Raising the ratio from 1/1 to 3/2 with 1024-frame blocks yields queues built for the larger size, while lowering it keeps the existing queue objects. A cycle without a pull whose block has fewer channels than configured leaves `inputQueue` null instead of throwing, and the following pull rebuilds queues with the new channel count.

@@ -1,7 +1,8 @@
 /*
  * Base for effects whose output is computed on demand: a downstream fetch from outAudio runs the
  * setup checks, the subclass setup and process, then returns the port's data. cycle() only appends
- * the current input block to inputQueue, one queue per channel. The input block is read once and
+ * the current input block to inputQueue, one queue per channel, or drops the queues when the block
+ * no longer fits their channel and frame layout, so the next pull rebuilds them. The input block is read once and
  * cached in inData until pushInputBlock absorbs it, so setup can inspect the same block that cycle
  * later queues.
  */
@@ -35,6 +36,7 @@
 	protected abstract Fraction getRatio();
 
 	private Fraction prevRatio = null;
+	private int queueCapacity;
 	protected int nbFrames;
 	protected int nbChans;
 
@@ -43,6 +45,8 @@
 	@Override protected void reset() {
 		super.reset();
 		inputQueue = null;
+		queueCapacity = 0;
+		nbFrames = 0;
 		nbChans = 0;
 	}
 
@@ -78,31 +82,56 @@
 
 	private boolean commonSetup(boolean changes) {
 		Fraction ratio = this.getRatio();
+		boolean ratioChanged = this.ratioChanged(ratio);
 
 		WaveData srcWave = getInData(false);
 		changes |= this.outAudio.prepare(srcWave.nbChannels, srcWave.nbFrames, srcWave.windowing);
+		changes |= !this.matchesFormat(srcWave);
 
-		// Reset input queue
-		if (changes || (inputQueue == null)) {
-			// Room for the input consumed by one block at the current ratio plus the subclass's
-			// pre-samples; for example, 1024 frames at ratio 3/2 give 1536 +
-			// getMaxPreSamples(ratio), with rounding from the +0.5.
-			int initialBufferSize = (int)(srcWave.nbFrames * ratio.doubleValue() + 0.5) + this.getMaxPreSamples(ratio);
-			this.inputQueue = new FloatQueue[srcWave.nbChannels];
-			for (int i = 0; i < srcWave.nbChannels; i++) {
-				this.inputQueue[i] = new FloatQueue(initialBufferSize, initialBufferSize+srcWave.nbFrames);
-			}
-			this.nbFrames = srcWave.nbFrames;
-			this.nbChans = srcWave.nbChannels;
+		// Reset input queue when anything changed, or when the current ratio needs more room
+		// than the queues were built with
+		int requiredSize = this.requiredQueueSize(srcWave.nbFrames, ratio);
+		if (changes || (requiredSize > this.queueCapacity)) {
+			this.allocateQueues(srcWave, requiredSize);
 			changes = true;
 		}
 
 		// Check for new ratio
-		if (this.prevRatio != ratio) {
+		if (ratioChanged) {
 			changes = true;
 		}
 		this.prevRatio = ratio;
 		return changes;
+	}
+
+	/** Compares by value, since getRatio may hand out a new Fraction on every call. */
+	private boolean ratioChanged(Fraction ratio) {
+		if (this.prevRatio == null) {
+			return true;
+		}
+		if (this.prevRatio == ratio) {
+			return false;
+		}
+		return this.prevRatio.doubleValue() != ratio.doubleValue();
+	}
+
+	/**
+	 * Room for the input consumed by one block at the given ratio plus the subclass's
+	 * pre-samples; for example, 1024 frames at ratio 3/2 give 1536 + getMaxPreSamples(ratio),
+	 * with rounding from the +0.5.
+	 */
+	private int requiredQueueSize(int frames, Fraction ratio) {
+		return (int)(frames * ratio.doubleValue() + 0.5) + this.getMaxPreSamples(ratio);
+	}
+
+	private void allocateQueues(WaveData srcWave, int size) {
+		this.inputQueue = new FloatQueue[srcWave.nbChannels];
+		for (int i = 0; i < srcWave.nbChannels; i++) {
+			this.inputQueue[i] = new FloatQueue(size, size+srcWave.nbFrames);
+		}
+		this.queueCapacity = size;
+		this.nbFrames = srcWave.nbFrames;
+		this.nbChans = srcWave.nbChannels;
 	}
 
 	protected boolean setupRequired() { return false; }
@@ -113,8 +142,21 @@
 
 	protected FloatQueue[] inputQueue;
 
+	/** True when the queues exist and were built for the channel and frame counts of wave. */
+	private boolean matchesFormat(WaveData wave) {
+		return (this.inputQueue != null)
+			&& (wave.nbChannels == this.nbChans)
+			&& (wave.nbFrames == this.nbFrames);
+	}
+
 	private void pushInputBlock() {
 		WaveData inData = this.getInData(true);
+		if (!this.matchesFormat(inData)) {
+			// The output was not pulled for this block and the block does not fit the queues:
+			// drop them so the next pull rebuilds them through the normal setup path
+			this.inputQueue = null;
+			return;
+		}
 		for (int chan = 0; chan < this.nbChans; chan++) {
 			this.inputQueue[chan].pushArray(inData.data[chan]);
 		}
